The close button does not reliably match the screen the user is on. If the activity is recreated on either end screen, for example by a rotation, closing goes back to the discard action although the flow is over. Going from an end screen back to an earlier one keeps the finish action, so work in progress closes without the discard step. Closing should always finish on the end screens and always discard on the other known screens. A dialog still open on arrival at an end screen should go away. The photo screen should always hide the toolbar and show the close button. Other screens should look as they do now.

The close button has two possible listeners, DiscardClickListener and FinishClickListener, and two separate pieces of code install them. The withBinding block in onCreate installs the discard one as a default. navigationListener installs the finish one when the destination is selfSignSuccessFragment or signatureSentFragment. Nothing ties the two together, so the last writer wins, and the last writer is not always the one that knows the current screen.

The first fault comes from ordering. onCreate calls addOnDestinationChangedListener for navigationListener before it reaches the withBinding block. When the back stack is not empty, NavController calls a newly added listener at once with the current destination. After a recreation the back stack is probably already restored at that point, because setupActionBarWithNavController has just been given the same controller.

Take a rotation on signatureSentFragment. Under the present lines, registering navigationListener immediately installs FinishClickListener. A few lines later the default block overwrites it with DiscardClickListener. The user sees a sent request, yet closing runs the discard action. If the default is installed before registration, the same sequence gives DiscardClickListener first and FinishClickListener second, and the finish action stays.

The second fault is that nothing restores the discard action. Suppose the user reaches selfSignSuccessFragment and then goes back to reviewAndSendSignatureFragment. The present case for the review screen only hides the toolbar and shows the close button, so the finish listener from the end screen remains. Whether the graph allows that step back still has to be checked, but the listener should not depend on it. With the new code the review screen declares the discard action itself, so arriving there installs it again.

Swapping the two steps in onCreate would cure the first fault and leave the second. Adding a discard call to each earlier branch would cure the second, but it would lengthen a when that already repeats the same two visibility calls in every branch. The real gap is that a branch is free to leave out part of the state. I therefore prefer one value per destination that holds the whole state, and one function that applies it.

That value covers toolbar visibility, close button visibility, banner visibility, the close action and the navigation icon. Half of the known screens share the same combination: hidden toolbar, visible close button, visible banner, discard action. I make that combination the default of DestinationChrome, so each entry in the table states only what is special about its screen. Because applyChrome writes every field that an entry decides except bannerVisible, the previous screen cannot leak into the next one through the close button.

The navigation icon needs more care, because today only some screens touch it. addDocsFragment sets a tinted left arrow, selectSignersFragment turns the up arrow on, and the two end screens turn it off. The others rely on what setupActionBarWithNavController does, since its own listener is registered earlier and so runs first. I keep that as an explicit FROM_NAVIGATION_UI value that does nothing, so those screens behave as before.

The banner currently has its own listener, composeVisibilityListener, with its own list of four destinations. Two lists of destination ids that describe the same screens can easily drift apart, so banner visibility moves into the table and one listener remains. The banner is still updated before the rest. It also still goes through requireBinding, so the way it fails without a binding does not change.

takeDocPhotoFragment appears in the banner list but has no branch in navigationListener. Arriving from addDocsFragment, it inherits a hidden toolbar and a visible close button. After a recreation on the photo screen there is no earlier screen to inherit from, and the views keep whatever the layout declares. An explicit entry with the default visibility and bannerVisible set to false gives the photo screen the same result either way.

A destination with no entry must keep working, since the graph may hold some that I do not name. Today such a destination shows the banner and leaves everything else alone. I keep exactly that: the banner falls back to visible, and applyChrome is not called. This is also why the default discard action is still installed in onCreate, ahead of registration: a recreation on an unnamed destination then still has a close listener.

The dialog field belongs to the same problem. It is dismissed only in onStop, so a dialog opened on the review or signing screen survives a move to an end screen. It is probably the discard confirmation, because DiscardDialogListener takes this activity in its constructor. If sending completes while that dialog is open, it asks about a request that is already sent. I dismiss and clear it whenever the arriving screen has the finish action, and onStop uses the same helper. Other screen changes leave the dialog alone, as they do now.

onDestroy has to follow the change, because it removes both listeners by name. With one listener left, it removes just that one, still before super.onDestroy. The comments that speak of two listeners, of cases and of a default that is replaced on the end screens also become false and need rewording. Callers are not affected: the launch intents for documents, scanner and camera are built as before, and FinishClickListener still receives the same activity type.

I keep the table in an internal nested object instead of a private property of the activity, much as IntentFactory is already nested there. A plain unit test can then look up a destination id without launching anything. It should pin that both end screens give the finish action with the banner hidden, and that embeddedSignFragment is the only entry with a visible toolbar and a hidden close button. It should also pin that takeDocPhotoFragment hides the banner but keeps the discard action, and that an unknown id gives null.

The ordering fault needs a test with a real activity, because the table alone cannot show it. Such a test should navigate to signatureSentFragment, recreate the activity, press close and expect it to finish with no dialog. A second should go from an end screen back to reviewAndSendSignatureFragment and expect the discard action. A third should set dialog to a showing dialog, move to selfSignSuccessFragment, and expect the dialog to be dismissed and the field to be null.

@@ -2,7 +2,8 @@
  * Hosts the signature-creation flow that starts from files. It injects its dependencies from a
  * user-scoped component, builds the navigation graph with start arguments that IntentFactory packs
  * into the launch intent, and adjusts the toolbar, close button and an upgrade banner as
- * destinations change. Two destination listeners are added in onCreate and removed in onDestroy.
+ * destinations change. What each destination needs is declared in DestinationChromes, and a single
+ * destination listener, added in onCreate and removed in onDestroy, applies it.
  * The activity registers itself as the SignatureListener with the injected SignatureEditListener,
  * drives the toolbar's next button through addListener and setLoading, and calls onCompleted when
  * destroyed. If no component exists for the activity, it finishes before any of this setup, and
@@ -88,7 +89,8 @@
 
     /**
      * The dialog is dismissed and cleared in onStop, so it is not left showing while the activity
-     * is stopped.
+     * is stopped. The same happens on arrival at an end screen, where a question about the
+     * unfinished flow no longer applies.
      */
     var dialog: AlertDialog? = null
 
@@ -134,74 +136,76 @@
         withBinding(SetVisibilityAction(visible))
     }
 
-    /**
-     * Each case sets toolbar and close-button visibility for one destination. Destinations with no
-     * case leave the last settings unchanged. Only embeddedSignFragment shows the toolbar and
-     * hides the close button.
+    private fun setBannerVisible(visible: Boolean) {
+        requireBinding().hsRequestsLeftBasicBannerComposeView.isVisible = visible
+    }
+
+    /**
+     * Replaces whatever listener the close button has with the one for the given action.
+     */
+    private fun installCloseAction(action: CloseAction) {
+        withBinding {
+            when (action) {
+                CloseAction.DISCARD -> close.setClickListener(
+                    DiscardClickListener(
+                        this@HelloSignCreationFromFilesActivity,
+                        this@HelloSignCreationFromFilesActivity
+                    )
+                )
+                CloseAction.FINISH -> close.setClickListener(
+                    FinishClickListener(this@HelloSignCreationFromFilesActivity)
+                )
+            }
+        }
+    }
+
+    private fun applyNavigationIcon(icon: NavigationIcon) {
+        when (icon) {
+            // The listener added by setupActionBarWithNavController has already run.
+            NavigationIcon.FROM_NAVIGATION_UI -> Unit
+            NavigationIcon.LEFT_ARROW -> withBinding {
+                toolbar.navigationIcon =
+                    DrawableHelper.getTintedDrawable(
+                        this@HelloSignCreationFromFilesActivity,
+                        DrawableIds.ic_large_dig_arrow_left_line,
+                        ColorIds.color__standard__text
+                    )
+            }
+            NavigationIcon.UP_SHOWN -> supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            NavigationIcon.UP_HIDDEN -> supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Applies everything a destination declares, so that nothing the previous destination set on
+     * the close button or the toolbar's visibility carries over.
+     */
+    private fun applyChrome(chrome: DestinationChrome) {
+        applyNavigationIcon(chrome.navigationIcon)
+        setToolbarVisible(chrome.toolbarVisible)
+        setCloseButtonVisible(chrome.closeButtonVisible)
+        installCloseAction(chrome.closeAction)
+        if (chrome.closeAction == CloseAction.FINISH) {
+            // The flow is over, so a dialog opened on an earlier screen no longer applies.
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Looks up the arriving destination in DestinationChromes. A destination with no entry shows
+     * the banner and leaves the toolbar and the close button as they are.
      */
     private val navigationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        when (destination.id) {
-            ViewIds.addDocsFragment -> {
-                // On the add-docs screen, the toolbar's navigation icon becomes a left arrow
-                // tinted with the standard text color.
-                withBinding {
-                    toolbar.navigationIcon =
-                        DrawableHelper.getTintedDrawable(
-                            this@HelloSignCreationFromFilesActivity,
-                            DrawableIds.ic_large_dig_arrow_left_line,
-                            ColorIds.color__standard__text
-                        )
-                }
-                setToolbarVisible(false)
-                setCloseButtonVisible(true)
-            }
-            ViewIds.selectSignersFragment -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                setToolbarVisible(false)
-                setCloseButtonVisible(true)
-            }
-            ViewIds.addSignersFragment -> {
-                setToolbarVisible(false)
-                setCloseButtonVisible(true)
-            }
-            ViewIds.reviewAndSendSignatureFragment -> {
-                setToolbarVisible(false)
-                setCloseButtonVisible(true)
-            }
-            ViewIds.embeddedSignFragment -> {
-                setToolbarVisible(true)
-                setCloseButtonVisible(false)
-            }
-            // On the two end screens, the close button's DiscardClickListener set in onCreate is
-            // replaced with a FinishClickListener, and the up arrow is turned off.
-            ViewIds.selfSignSuccessFragment -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                setToolbarVisible(false)
-                setCloseButtonVisible(true)
-                withBinding {
-                    close.setClickListener(FinishClickListener(this@HelloSignCreationFromFilesActivity))
-                }
-            }
-            ViewIds.signatureSentFragment -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                setToolbarVisible(false)
-                setCloseButtonVisible(true)
-                withBinding {
-                    close.setClickListener(FinishClickListener(this@HelloSignCreationFromFilesActivity))
-                }
-            }
-        }
-    }
-
-    // Hides the banner on destinations that take the whole screen.
-    private val composeVisibilityListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        val hideCompose = destination.id == ViewIds.takeDocPhotoFragment ||
-            destination.id == ViewIds.embeddedSignFragment ||
-            destination.id == ViewIds.signatureSentFragment ||
-            destination.id == ViewIds.selfSignSuccessFragment
-        // For example, arriving at embeddedSignFragment sets hideCompose to true, and the banner
-        // view becomes gone.
-        requireBinding().hsRequestsLeftBasicBannerComposeView.isVisible = !hideCompose
+        val chrome = DestinationChromes.forDestination(destination.id)
+        setBannerVisible(chrome?.bannerVisible ?: true)
+        if (chrome != null) {
+            applyChrome(chrome)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -253,22 +257,16 @@
         // action bar shows no up arrow there.
         setupActionBarWithNavController(navController, AppBarConfiguration(graph))
 
-        // composeVisibilityListener is added first, so on each destination change it runs before
-        // navigationListener.
-        navController.addOnDestinationChangedListener(composeVisibilityListener)
+        // This is the close action for destinations with no entry in DestinationChromes. It has to
+        // be installed before navigationListener is added, because adding the listener calls it at
+        // once with the current destination. After a recreation that can be an end screen, whose
+        // own close action must not be overwritten.
+        installCloseAction(CloseAction.DISCARD)
         navController.addOnDestinationChangedListener(navigationListener)
         // The interactor is told onCompleted in onDestroy.
         fragmentContainerInteractor.setListener(this)
 
         withBinding {
-            // This is the default close action. navigationListener replaces it on the two end
-            // screens.
-            close.setClickListener(
-                DiscardClickListener(
-                    this@HelloSignCreationFromFilesActivity,
-                    this@HelloSignCreationFromFilesActivity
-                )
-            )
             setToolbarClickListener(
                 toolbar, NavigationBackClickListener(navController, this@HelloSignCreationFromFilesActivity)
             )
@@ -320,8 +318,7 @@
             return
         }
         val navController = findNavController(this, ViewIds.nav_host_fragment)
-        // Both listeners added in onCreate are removed before super.onDestroy.
-        navController.removeOnDestinationChangedListener(composeVisibilityListener)
+        // The listener added in onCreate is removed before super.onDestroy.
         navController.removeOnDestinationChangedListener(navigationListener)
 
         super.onDestroy()
@@ -334,8 +331,7 @@
 
     override fun onStop() {
         super.onStop()
-        dialog?.dismiss()
-        dialog = null
+        dismissDialog()
     }
 
     /**
@@ -353,6 +349,80 @@
             // false.
             nextToolbarButton.isEnabled = !loading
         }
+    }
+
+    /**
+     * What the close button does when it is tapped.
+     */
+    internal enum class CloseAction {
+        /** The flow is still in progress, so closing goes through DiscardClickListener. */
+        DISCARD,
+
+        /** The flow is over, so closing goes through FinishClickListener. */
+        FINISH
+    }
+
+    /**
+     * How a destination treats the toolbar's navigation icon.
+     */
+    internal enum class NavigationIcon {
+        /** Keeps what setupActionBarWithNavController chose for the destination. */
+        FROM_NAVIGATION_UI,
+
+        /** Shows a left arrow tinted with the standard text color. */
+        LEFT_ARROW,
+
+        /** Turns the action bar's up arrow on. */
+        UP_SHOWN,
+
+        /** Turns the action bar's up arrow off. */
+        UP_HIDDEN
+    }
+
+    /**
+     * The state of the views around the nav host for one destination. The defaults describe an
+     * ordinary step of the flow, so an entry names only what differs from that.
+     */
+    internal data class DestinationChrome(
+        val toolbarVisible: Boolean = false,
+        val closeButtonVisible: Boolean = true,
+        val bannerVisible: Boolean = true,
+        val closeAction: CloseAction = CloseAction.DISCARD,
+        val navigationIcon: NavigationIcon = NavigationIcon.FROM_NAVIGATION_UI,
+    )
+
+    /**
+     * Declares the chrome of each known destination.
+     */
+    internal object DestinationChromes {
+        // Shared by the two end screens.
+        private val completed = DestinationChrome(
+            bannerVisible = false,
+            closeAction = CloseAction.FINISH,
+            navigationIcon = NavigationIcon.UP_HIDDEN,
+        )
+
+        private val chromes = mapOf(
+            ViewIds.addDocsFragment to DestinationChrome(navigationIcon = NavigationIcon.LEFT_ARROW),
+            // The photo screen takes the whole screen, so the banner is hidden.
+            ViewIds.takeDocPhotoFragment to DestinationChrome(bannerVisible = false),
+            ViewIds.selectSignersFragment to DestinationChrome(navigationIcon = NavigationIcon.UP_SHOWN),
+            ViewIds.addSignersFragment to DestinationChrome(),
+            ViewIds.reviewAndSendSignatureFragment to DestinationChrome(),
+            // The only destination that shows the toolbar and hides the close button.
+            ViewIds.embeddedSignFragment to DestinationChrome(
+                toolbarVisible = true,
+                closeButtonVisible = false,
+                bannerVisible = false,
+            ),
+            ViewIds.selfSignSuccessFragment to completed,
+            ViewIds.signatureSentFragment to completed,
+        )
+
+        /**
+         * Returns null for a destination that has no entry.
+         */
+        fun forDestination(destinationId: Int): DestinationChrome? = chromes[destinationId]
     }
 
     /**
